The object reference interface can only answer one type question at a time: isA tests a single repository id, and getRepositoryIdentifier reports this reference's own type. Client code that accepts any of several object types, or that needs to know whether two references are of the same type, has to write its own loops and nil checks around these calls, and each copy tends to get nil references and missing ids slightly wrong. The interface should offer these two type queries directly, with clear rules for nil references, and every existing stub must keep working unchanged.

Today the interface gives a client three type-related operations: isA, which asks whether the reference is an instance of the object with one fully qualified repository id; isNil, which says whether the reference points at anything at all; and getRepositoryIdentifier, which returns the repository id of this object type. Each is a single primitive, and the interface has no place where they are put together.

Two questions come up often in client code. The first is whether a reference is any one of a set of acceptable types, for example when a body accepts a reference that may be one of a few related interfaces. The second is whether two references are of the same type, for example before treating them as interchangeable. With the present interface every caller writes a loop over isA or compares the results of getRepositoryIdentifier by hand, and has to decide on its own what a nil reference or a null id means. Those decisions end up inconsistent from one caller to the next.

I want both questions answered inside the interface itself, built only from the operations it already declares. Because this is an interface that every client stub implements, adding new abstract methods would break every existing stub until each one implemented them. Java 8 default methods solve that: the new operations get bodies written in terms of isA, isNil and getRepositoryIdentifier, and stubs inherit them without changes. I also considered a separate static helper class, but the interface is where a reader of a stub's type looks for what a reference can do, and a default method can still be overridden by a stub that has a cheaper way to answer, such as a single remote call.

For the set query, isAnyOf takes an array of repository ids and calls isA on each in order, stopping at the first match. I use a plain array rather than varargs. The file documents isA as requiring a fully qualified id, and it is unclear what isA does with null, so a null entry is skipped instead of being passed on. A null or empty array answers false, because no type was named. Any SystemException that isA throws propagates unchanged, so the method declares the same throws clause and the same @exception wording as isA.

For the pairwise query, isSameTypeAs compares repository identifiers. The isNil comment says a reference can be "no object", and a nil reference has no meaningful type. So the method answers false when other is null, when this reference is nil, or when other is nil. It also answers false when this reference reports a null identifier, rather than letting two unknown types match. Otherwise the result is plain string equality of the two identifiers. The isNil calls can throw SystemException, and so can the method.

I name the new methods isAnyOf and isSameTypeAs, not overloads of isA. An isA(ObjectRef) overload would make an existing call such as isA(null) ambiguous and stop it from compiling. New names leave every current call exactly as it is. There is still a small chance that RemoteObjectRef already declares a member with one of these names. That probably is not so, but I still have to check it.

The class comment gets a short paragraph saying that these type queries come with default implementations, so stub writers know they need not implement them. The isA comment gets a @see pointing to the set form. getRepositoryIdentifier gets an @return and a @see to the pairwise query. I leave its redundant abstract modifier alone, since removing it does not serve this task.

Examples: for a reference whose isA returns true only for "IDL:Foo:1.0", isAnyOf(new String[] { "IDL:Bar:1.0", null, "IDL:Foo:1.0" }) calls isA twice, skips the null, and returns true. The same call with an empty array returns false without any remote call. Today neither question can be asked directly, and a caller's hand-written loop might pass the null straight to isA. For two non-nil references that both report "IDL:Foo:1.0", isSameTypeAs returns true. If the other reference is nil, it returns false even though its identifier might still compare equal.

Tests should pin these cases down. isAnyOf with a null array, an empty array, an array of only nulls, and a match in the last position. It should stop after the first match, which a counting stub of isA can show. isSameTypeAs with a null argument, with either side nil, with a null identifier on this side, with differing identifiers and with equal ones. A SystemException thrown by isA or isNil should reach the caller unchanged.

@@ -6,6 +6,11 @@
  * The base class for all object references.
  * All client stubs (proxies) must implement this interface.  The stub
  * provides the client with the interface of the remote object.
+ * <p>
+ * Besides the single-type test isA, the interface offers two derived
+ * type queries, isAnyOf and isSameTypeAs.  They have default
+ * implementations in terms of isA, isNil and getRepositoryIdentifier,
+ * so stubs need not implement them, but may override them.
  *
  * @see sunw.corba.ObjectImpl
  */
@@ -21,10 +26,37 @@
    * @return true iff the object reference is an instance of the object
    *        with the specified repository id.
    * @exception SystemException Thrown for all other system errors.
+   * @see #isAnyOf
    */
   public  boolean 
       isA(String repositoryIdentifier)
       throws SystemException;
+
+  /**
+   * Find out whether this object reference is an instance of any of
+   * several objects, each named by its repository id.  The ids are
+   * tried in order with isA, and the search stops at the first match.
+   * Null entries are skipped.
+   *
+   * @param repositoryIdentifiers   Fully qualified repository ids.
+   * @return true iff isA is true for at least one of the ids; false
+   *        when the array is null or empty.
+   * @exception SystemException Thrown for all other system errors.
+   */
+  public default boolean
+      isAnyOf(String[] repositoryIdentifiers)
+      throws SystemException {
+    if (repositoryIdentifiers == null) {
+      return false;
+    }
+    for (int i = 0; i < repositoryIdentifiers.length; i++) {
+      String id = repositoryIdentifiers[i];
+      if (id != null && isA(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
       
 
   /**
@@ -71,7 +103,31 @@
       isNil() throws SystemException;
 
   /**
+   * Find out whether this object reference and another one are of the
+   * same object type, by comparing their repository identifiers.
+   * A nil reference has no type, so the answer is false whenever either
+   * reference is nil, or when other is null.
+   *
+   * @param other   The object reference to compare with.
+   * @return true iff both references are non-nil and report equal
+   *        repository identifiers.
+   * @exception SystemException Thrown for all other system errors.
+   */
+  public default boolean
+      isSameTypeAs(ObjectRef other)
+      throws SystemException {
+    if (other == null || isNil() || other.isNil()) {
+      return false;
+    }
+    String mine = getRepositoryIdentifier();
+    return mine != null && mine.equals(other.getRepositoryIdentifier());
+  }
+
+  /**
    * Return the repository identifier for this object type.
+   *
+   * @return the repository identifier of this object type.
+   * @see #isSameTypeAs
    */
   public abstract String
       getRepositoryIdentifier();
